In the date picker, changing the month always jumps the day wheel back to the first entry, so a user who picked the 15th loses that choice. Changing the year replaces the day list without choosing any position in it. The chosen day number should carry over to the new month or year. If that day does not exist there, the nearest day that can still be picked should be selected.

Both wheel listeners rebuild the day list through initDaysWheel and install it with a fresh ArrayWheelAdapter. The month listener already reads the selected day into dayIndex. It then ignores that value and calls dayWheelView.setCurrentItem(0). The year listener sets the new adapter and does not touch the day wheel's position at all. So the wheel probably keeps whatever index it had, and that index belonged to the old list. For a user this means the day is lost on every month change. On a year change the day is kept only by accident, and it can point past the end of the new list.

The lists from initDaysWheel are always consecutive day numbers. They start at 1, or at dayNow in the current month of the current year, and end at 28, 29, 30 or 31. Because of that, the position of a day number is simply the number minus the first entry. I can take the day number the user had, clamp it between the first and last entries of the new list, and select the position it maps to. I keep this in one small helper that both listeners call, so that neither repeats the arithmetic. The helper also sets the adapter. I don't search the string array for a matching label, because a search would still need a fallback when the day is missing, and clamping covers that case directly.

Here is an example with the month wheel. Say 31 January of a year other than the current one is selected, and the user moves to February 2025. Today the day wheel shows day 1. With the helper, 31 is clamped to the last entry, 28, so position 27 shows 28. If day 15 is selected and the month moves from March to April, today's code shows day 1. The new code shows 15 at position 14. Now take the current month, with the list starting at dayNow, say 15, and a previous choice of the 3rd. The 3rd is clamped up to 15, which is position 0. That matches what the month listener does today for that case. On the year wheel, 29 February 2024 moved to 2025 becomes 28 February. Before, no position was chosen for it.

In the year listener, the day number has to be read before any adapter is replaced. That is the same order the listener already uses for the month number. The month listener already reads the day first, so its existing dayIndex becomes the value passed to the helper. The comment above the month listener says it selects the first day, and I have to update it. The initial setup in onCreateView and the output of onClick stay as they are. If the day wheel never received an adapter because the passed date failed to parse, reading its label would fail. The month listener already reads it that way, so the year listener does not add a new risk in that case.

A test should check four cases. Changing the month keeps a day that exists in the new month. A day past the month's end becomes the last day, including February in leap and non-leap years. In the current month, an earlier day becomes today at position 0. A year change moves 29 February to 28 February.

@@ -151,6 +151,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int index = yearWheelView.getCurrentItem();
+				// Read the day before the lists are rebuilt so it can be kept in the new month.
+				int dayNumber = Integer.valueOf(dayWheelView.getTextItem(dayWheelView.getCurrentItem()));
 				// The month number is read from the label before the adapter is replaced, so the
 				// same month can be selected again in the full-year list.
 				int monthIndex = Integer.valueOf(monthWheelView.getTextItem(monthWheelView.getCurrentItem()));
@@ -165,10 +167,11 @@
 					monthWheelView.setCurrentItem(monthIndex - 1);
 				}
 				String[] day = initDaysWheel(index, monthIndex);
-				dayWheelView.setAdapter(new ArrayWheelAdapter<String>(day));
+				setDaysKeepingDay(day, dayNumber);
 			}
 		});
-		// Rebuilds the day list for the selected year and month and selects the first day.
+		// Rebuilds the day list for the selected year and month and keeps the chosen day, moved to
+		// the nearest day that can still be picked.
 		monthWheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -176,9 +179,7 @@
 				int monthIndex = Integer.valueOf(monthWheelView.getTextItem(monthWheelView.getCurrentItem()));
 				int dayIndex = Integer.valueOf(dayWheelView.getTextItem(dayWheelView.getCurrentItem()));
 				String[] day = initDaysWheel(yearIndex, monthIndex);
-				ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(day);
-				dayWheelView.setAdapter(arrayWheelAdapter);
-				dayWheelView.setCurrentItem(0);
+				setDaysKeepingDay(day, dayIndex);
 			}
 		});
 
@@ -206,6 +207,19 @@
 	}
 
 	/**
+	 * Puts days on the day wheel and selects wantedDay, clamped to the first and last entries. The
+	 * list holds consecutive day numbers, so day 31 in a 28-day month selects 28, and day 3 in a
+	 * list starting at 15 selects 15.
+	 */
+	private void setDaysKeepingDay(String[] days, int wantedDay) {
+		dayWheelView.setAdapter(new ArrayWheelAdapter<String>(days));
+		int firstDay = Integer.valueOf(days[0]);
+		int lastDay = Integer.valueOf(days[days.length - 1]);
+		int targetDay = Math.min(Math.max(wantedDay, firstDay), lastDay);
+		dayWheelView.setCurrentItem(targetDay - firstDay);
+	}
+
+	/**
 	 * Lists month numbers from firstMonth up to 12 as strings; firstMonth 4 gives 9 entries, 4
 	 * through 12.
 	 */
